When a ticket or restaurant order is cancelled on its detail screen, the search screen throws away the matching list and refetches it from page 1 right inside the result callback. That happens before the screen is back in front, and even when the screen is already finishing, so the fetch can be wasted and lands in the middle of the return transition. The reload should happen once, only after the search screen is visible again, and not at all if the screen is closing. What the user finally sees after a cancel must stay the same.

Today onActivityResult does the whole reload for a cancelled order itself. For request code 1 with result code 1 it clears ticketView.orders, sets ticketView.page to 1 and calls loadTicketOrders. For request code 2 with result code 2 it does the same on restaurantView and calls loadRestaurantOrders. Any other pairing is ignored, and super.onActivityResult runs last.

This is the busiest moment in the screen's life. Every cancel brings the user back here, and the reload starts at a point where the activity has not resumed yet and the returning screen is probably still animating away. ExitAnimActivity is the base of this screen and probably of the detail screens too. Clearing the list there probably makes the view redraw empty rows, and the fetch it starts competes with that transition on the main thread. The callback also runs when the activity is already finishing. In that case the whole fetch and list rebuild is work nobody will ever see.

The platform delivers onActivityResult right before onResume. That gives a cheap way out. onActivityResult only records that a list is stale, and onResume does the actual work once the activity is really coming to the front. I add two booleans, ticketReloadPending and restaurantReloadPending. The result callback sets them under exactly the same request and result code checks as now. A private reloadPendingOrders method, called from an onResume override, consumes them. Each flag is cleared before its list is reloaded, so the reload happens at most once for each time a flag is set. A later resume with nothing pending does no work.

Inside reloadPendingOrders the three steps stay in the same order as today: clear orders, set page to 1, then call the type's own load method. The existing comment explains that order: the list is cleared and the page reset before reloading so new rows do not append to old ones. I keep that explanation next to the moved lines. The reason has not changed, only where the steps run. The comments naming the result codes set by the two detail activities stay where they are, because the code checks in onActivityResult do not change.

When isFinishing() is true, reloadPendingOrders drops both flags and returns without touching the views. This is the part that actually saves work in the finishing case. It is an Activity method, so no new import is needed. I reset the flags rather than leave them set, so a stale flag cannot fire on some later resume of a screen that is going away anyway.

I also considered keeping the reload in onActivityResult and only adding the isFinishing check there. That helps the finishing case but still runs the clear and the fetch before the window is resumed. I considered deferring the reload until the user switches to the matching tab. That would need page-change hooks on CustomViewPager that this class does not use today, so I do not rely on them. Moving the work to onResume uses only lifecycle calls that every activity has.

Take request code 1 with result code 1. Now, ticketView.orders is emptied, page becomes 1 and loadTicketOrders runs before onActivityResult even reaches super. With the new code, onActivityResult just sets ticketReloadPending to true. Right after, onResume calls reloadPendingOrders. If the activity is not finishing, it clears the flag and then runs the same three steps on ticketView. The end state is identical: page 1, fresh ticket rows. Now take request code 2 with result code 0, the user backing out without cancelling. Both old and new code leave restaurantView alone, because the flag is only set when resultCode is 2. And if the activity is finishing when request code 2 returns with result code 2, the old code still reloads the restaurant list. The new code drops the flag and fetches nothing.

One edge case is the override itself. onResume is declared protected on Activity, and I override it as protected and call super.onResume() first. ExitAnimActivity probably does not widen it. If it declared onResume public, the override would have to follow, so that still has to be checked when it is compiled. Another case is recreation: if the system rebuilt this activity while the detail screen was open, onCreate builds fresh views and onActivityResult then marks them stale. The reload runs in onResume on those fresh views, which matches what happens today, only a moment later. Callers are unaffected. OrderMenuItemClickListener still starts the screen through IntentUtil.startActivity, and the test still reaches it through fromOrderPage. No public name or signature of the class changes. The header comment says onActivityResult clears and reloads, which is no longer true, so I rewrite it to describe the mark-then-reload split.

A test should drive the activity through a cancel result and pin three things down. After onActivityResult alone, with request code 1 and result code 1, the ticket orders are not yet cleared. After resuming, page is 1 and loadTicketOrders has run exactly once. A second resume with no new result triggers no further load. A companion case should mark the activity finishing before resume and check that neither load method runs. A last case should check that mismatched codes, such as request 2 with result 1, still cause no reload.

@@ -2,8 +2,9 @@
  * Shows two order search pages, tickets and restaurants, in a custom view pager with matching tab
  * labels. initViews builds the tab titles and two OrderSearchView instances, typed 1 and 2, hands
  * both lists to the pager, and selects the first page and tab. When a detail screen ends with a
- * cancel result, onActivityResult clears the matching view's orders, resets its page to 1 and
- * reloads.
+ * cancel result, onActivityResult only marks the matching view as stale; onResume then clears its
+ * orders, resets its page to 1 and reloads it once, skipping the work if the activity is
+ * finishing.
  */
 package com.quavalia.etoou.activity;
 
@@ -29,6 +30,12 @@
 	 */
 	private ArrayList tabs;			//Tab文字列表
 	private ArrayList views;		//子View列表
+	/**
+	 * Set by onActivityResult when a cancel makes a list stale, and consumed by onResume so each
+	 * stale list is reloaded at most once per return, after the activity is back in front.
+	 */
+	private boolean ticketReloadPending;
+	private boolean restaurantReloadPending;
 	
 	private void initViews(){
 		titleBar = (TitleBarView)findViewById(R.id.view_title);
@@ -58,25 +65,46 @@
 		/* 设置标题栏 */
 		titleBar.showBackButton(); 
 	}
+
+	/**
+	 * Reloads every list marked stale since the last resume. Nothing is fetched when the activity
+	 * is already finishing, because the rows would never be shown.
+	 */
+	private void reloadPendingOrders(){
+		if(isFinishing()){
+			ticketReloadPending = false;
+			restaurantReloadPending = false;
+			return;
+		}
+		if(ticketReloadPending){
+			ticketReloadPending = false;
+			// The list is cleared and the page reset to 1 before reloading, so the reload
+			// starts from the first page and does not append to old rows.
+			ticketView.orders.clear();
+			ticketView.page = 1;
+			ticketView.loadTicketOrders();
+		}
+		if(restaurantReloadPending){
+			restaurantReloadPending = false;
+			restaurantView.orders.clear();
+			restaurantView.page = 1;
+			restaurantView.loadRestaurantOrders();
+		}
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(1 == requestCode){
 			// Result code 1 is what OrderTicketInfoActivity sets after a successful cancel.
 			if(1 == resultCode){
-				// The list is cleared and the page reset to 1 before reloading, so the reload
-				// starts from the first page and does not append to old rows.
-				ticketView.orders.clear();
-				ticketView.page = 1;
-				ticketView.loadTicketOrders();
+				// Only marked here; onResume runs right after this and reloads from page 1 once.
+				ticketReloadPending = true;
 			}
 		}
 		else if(2 == requestCode){
 			// Result code 2 is what OrderRestaurantInfoActivity sets after a successful cancel.
 			if(2 == resultCode){
-				restaurantView.orders.clear();
-				restaurantView.page = 1;
-				restaurantView.loadRestaurantOrders();
+				restaurantReloadPending = true;
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -88,5 +116,11 @@
 		setContentView(R.layout.activity_order_search);
 		initViews();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		reloadPendingOrders();
+	}
 	
 }
